Every method in LiveReposity repeats the same plumbing around its one apiService call: build a SimpleDataSource, then return its getObservable(). That pattern appears sixteen times in several layouts, so the part that differs, the service method and its filter extension, is hard to pick out, and any change to how live calls are wrapped has to be made sixteen times. Keep that wrapping in one place, so that each method shows only its own call. Public names, parameters, defaults, return types, arguments sent and emitted values must stay as they are, and callers should need no changes.

LiveReposity is a thin layer over LiveService. Each of its sixteen public methods makes one apiService call inside a SimpleDataSource lambda, usually applies one of the filter extensions, and ends with getObservable(). Only the service method, its arguments and the extension differ between them. The constructor call and the trailing getObservable() are identical everywhere, and they carry no information about the endpoint.

The repetition has a cost beyond length. The same three steps are laid out in different ways: most methods put SimpleDataSource on its own line, getAvRoom fits it on one line, getGroupManage opens it on the signature line, and setHideRank and cancelHideRank drop the space before the brace. A reader comparing two methods has to look past that noise to see that one uses listFilterHttpCode and another listOnlyFilterHttpCode, which is the difference that decides what subscribers receive.

I want one private generic function, fromLiveService, that takes the call as a lambda, builds the SimpleDataSource around it and returns getObservable(). Each public method then becomes its signature plus a fromLiveService block holding the service call. The declared return types stay on the public methods, so the compiler still checks that every extension yields the type that the method promises.

The parameter has to be a function and not a ready Observable. Today apiService is touched only inside the lambda handed to SimpleDataSource, so SimpleDataSource decides when the service method runs. If the helper took an Observable, apiService and the Retrofit-style method would be evaluated as soon as the repository method is called, before SimpleDataSource exists. Passing a lambda and invoking it inside SimpleDataSource { call() } keeps the current timing.

I also consider letting the helper apply the filter, but the file argues against it. Four extensions are in use, and setLivePage and getAvRoom use none. A helper that filtered would need a variant per extension or a flag, and it would hide the one choice that each method really makes. Leaving the extension at the call site keeps that choice next to the service method it belongs to.

Another candidate is the pair getGroupManagerBlack and getGroupManage, which take the same six parameters and differ in element type, MangerModel against Any. Merging them would change a public return type or force a cast on somebody, so I leave both methods in place. The same goes for setHideRank and cancelHideRank: they share a shape but call different service methods, and folding them behind a boolean would make the calls harder to read.

The type parameter is bounded as T : Any. All the element types declared here are non-null, from MutableList<LiveModel> to plain Any, so the bound excludes nothing in use, and it also fits if SimpleDataSource itself requires a non-null type. The lambda returns Observable<T>, which assumes that the service methods and the extensions produce RxJava Observables. That is probably so, given what the class exposes, but compiling against LiveService and SimpleDataSource is the check that settles it.

Take liveList("7", "family", 100). At present v falls back to 28, and the SimpleDataSource lambda holds apiService.liveList("7", "family", 100, 28).listFilterHttpCode(). With the helper, v still falls back to 28, because the default sits on the unchanged signature, and the lambda passed to fromLiveService holds exactly the same expression. The result type is Observable<MutableList<LiveModel>> in both cases. FamilyLiveListFragment makes this kind of call with "family" and 100 and leaves v out, so it keeps compiling and sends the same arguments.

The unfiltered calls deserve a second look, since a helper invites the assumption that everything passes through a filter. For setLivePage(7), the present lambda is just apiService.setLivePage(7), and under fromLiveService it is the same, with T resolved to Any. HomeSubPageViewModel calls setLivePage with the user id, and nothing changes for it. In setHideRank(7, "a", "9"), the value 7 still goes in as the first service argument, so the comment about cpi being posted as uid remains correct.

State is the other thing to protect. Each method currently creates a new SimpleDataSource on every call, and the header comment relies on that when it says that the methods share no state and can be called in any order. fromLiveService also constructs a new SimpleDataSource each time and stores nothing in a field, so two calls still get independent sources. The only extra cost is one small wrapping lambda per call, which does not matter next to an HTTP request.

The header comment says that each method itself wraps its call in a SimpleDataSource, and that would no longer be accurate. It has to name fromLiveService as the place where the wrapping happens, while keeping the statement about independence. The comments inside the method bodies describe arguments and emitted types, so they stay where they are. The helper gets a short comment explaining why it takes a lambda, because that is the detail somebody might later simplify away. I keep it private: the class is open, and a protected member would become part of what subclasses can depend on. While the hide-rank methods are being reworked, the over-indented cancelHideRank signature should line up with its neighbours too.

Tests should fix the behaviour that a slip here could break. With a fake LiveService, liveList without v should pass 28 and emit the unwrapped list, getRankingList should emit the CommonListResult itself, and getEntenModel should emit a bare EntenModel. One unfiltered method, such as getAvRoom, should emit the service's object untouched. Calling the same method twice should also reach the service independently each time. Beyond that, the compiler does much of the work, since every return type stays declared.

@@ -1,7 +1,8 @@
 /*
  * Exposes the live-room HTTP calls of LiveService to callers as RxJava Observables. Each method
- * wraps one apiService call in a SimpleDataSource and returns its getObservable(), so the methods
- * share no state here and can be called in any order. The extension applied to each call sets the
+ * hands one apiService call to fromLiveService, which wraps it in a new SimpleDataSource and
+ * returns its getObservable(), so the methods share no state here and can be called in any order.
+ * The extension applied to each call sets the
  * emitted type. listFilterHttpCode turns a CommonListResult into a MutableList, and filterHttpCode
  * turns a CommonParseModel into its element. listOnlyFilterHttpCode and onlyFilterHttpCode keep
  * the wrapper type. setLivePage and getAvRoom apply no extension.
@@ -36,62 +37,50 @@
  */
 open class LiveReposity : BaseReposity<LiveService>() {
     fun getHotLiveBanner(uid: String): Observable<MutableList<BannerModel>> =
-        SimpleDataSource {
-            apiService.getHotLiveBanner(uid).listFilterHttpCode()
-        }.getObservable()
+        fromLiveService { apiService.getHotLiveBanner(uid).listFilterHttpCode() }
 
     fun liveList(uid: String, posi: String, limit: Int, v: Int = 28): Observable<MutableList<LiveModel>> =
-        SimpleDataSource {
+        fromLiveService {
             // v defaults to 28, the same as the service default. For example, liveList(uid, posi,
             // 20) posts limit=20 and v=28.
             apiService.liveList(uid, posi, limit, v).listFilterHttpCode()
-        }.getObservable()
+        }
 
     fun getRankingList(uid: Int, posi: String, type: String): Observable<CommonListResult<RankingListModel>> =
-        SimpleDataSource {
+        fromLiveService {
             // Keeps the CommonListResult wrapper instead of unwrapping to a list; the matching
             // service method sets filterCommonParseModel = false.
             apiService.getRankingList(uid, posi, type).listOnlyFilterHttpCode()
-        }.getObservable()
+        }
 
     fun getPKRanking(uid: Int, type: String): Observable<CommonParseModel<PKRankModel>> =
-        SimpleDataSource {
+        fromLiveService {
             // Emits the CommonParseModel itself rather than the PKRankModel inside it.
             apiService.getPKRanking(uid, type).onlyFilterHttpCode()
-        }.getObservable()
+        }
 
     fun getOnlineUser(uid: Int): Observable<MutableList<OnlineUserModel>> =
-        SimpleDataSource {
-            apiService.getOnlineUser(uid).listFilterHttpCode()
-        }.getObservable()
+        fromLiveService { apiService.getOnlineUser(uid).listFilterHttpCode() }
 
     fun newFollowList(uid: String, longitude: String, latitude: String): Observable<MutableList<LiveModel>> =
-        SimpleDataSource {
-            apiService.newFollowList(uid, longitude, latitude).listFilterHttpCode()
-        }.getObservable()
+        fromLiveService { apiService.newFollowList(uid, longitude, latitude).listFilterHttpCode() }
 
     fun nearbyList(
         uid: String,
         longitude: String,
         latitude: String
     ): Observable<MutableList<NearbyModel>> =
-        SimpleDataSource {
-            apiService.nearbyList(uid, longitude, latitude).listFilterHttpCode()
-        }.getObservable()
+        fromLiveService { apiService.nearbyList(uid, longitude, latitude).listFilterHttpCode() }
 
     fun getCloseChatList(uid: Int): Observable<MutableList<CloseChatModel>> =
-        SimpleDataSource {
-            apiService.getCloseChatList(uid).listFilterHttpCode()
-        }.getObservable()
+        fromLiveService { apiService.getCloseChatList(uid).listFilterHttpCode() }
 
 
     fun getGiftHistroy(
         uid: Int,
         type: String
     ): Observable<MutableList<GiftHistroyModel>> =
-        SimpleDataSource {
-            apiService.getGiftHistroy(uid, type).listFilterHttpCode()
-        }.getObservable()
+        fromLiveService { apiService.getGiftHistroy(uid, type).listFilterHttpCode() }
 
     fun getGroupManagerBlack(
         cpi: Int,
@@ -101,47 +90,47 @@
         type: String,
         dellUid: Int
     ): Observable<CommonListResult<MangerModel>> =
-        SimpleDataSource {
+        fromLiveService {
             // Uses the same endpoint and the same six arguments as getGroupManage; only the list
             // element type differs, MangerModel here and Any there.
             apiService.getGroupManagerBlack(cpi, uid, adminUid, command, type, dellUid)
                 .listOnlyFilterHttpCode()
-        }.getObservable()
+        }
 
     fun getEntenModel(auid: String, rid: String, secret: String, uid: Int): Observable<EntenModel> =
-        SimpleDataSource {
+        fromLiveService {
             // Unwraps the service's CommonParseModel<EntenModel>, so subscribers receive a bare
             // EntenModel.
             apiService.getEntenModel(auid, rid, secret, uid).filterHttpCode()
-        }.getObservable()
+        }
 
 
     fun setLivePage(uid: Int) :Observable<Any> =
-        SimpleDataSource {
+        fromLiveService {
             // Unlike the other calls, no filter extension is applied, and the service result is
             // typed only as Any.
             apiService.setLivePage(uid)
-        }.getObservable()
+        }
 
     fun setHideRank(cpi: Int, posi: String, auid: String):Observable<Any> =
-        SimpleDataSource{
+        fromLiveService {
             // cpi fills the service parameter bound to the uid form field, so the request carries
             // cpi's value under the name uid.
             apiService.setHideRank(cpi,posi,auid).filterHttpCode()
-        }.getObservable()
+        }
 
-        fun cancelHideRank(cpi: Int, posi: String, auid: String):Observable<Any> =
-        SimpleDataSource{
+    fun cancelHideRank(cpi: Int, posi: String, auid: String):Observable<Any> =
+        fromLiveService {
             // Uses the same argument mapping as setHideRank: cpi is posted as uid, followed by
             // posi and auid.
             apiService.cancelHideRank(cpi,posi,auid).filterHttpCode()
-        }.getObservable()
+        }
 
     /**
      * The AvRoomResponse from the service goes out without any filter extension.
      */
     fun getAvRoom(uid: Int): Observable<AvRoomResponse> =
-        SimpleDataSource { apiService.getAvRoom(uid) }.getObservable()
+        fromLiveService { apiService.getAvRoom(uid) }
 
     fun getGroupManage(
         cpi: Int,
@@ -150,7 +139,16 @@
         command: String,
         type: String,
         dellUid: Int
-    ): Observable<CommonListResult<Any>> = SimpleDataSource {
-        apiService.getGroupManage(cpi, uid, adminUid, command, type, dellUid).listOnlyFilterHttpCode()
-    }.getObservable()
+    ): Observable<CommonListResult<Any>> =
+        fromLiveService {
+            apiService.getGroupManage(cpi, uid, adminUid, command, type, dellUid)
+                .listOnlyFilterHttpCode()
+        }
+
+    /**
+     * Wraps one service call in a new SimpleDataSource. The call is passed as a lambda, so
+     * SimpleDataSource still decides when apiService is invoked.
+     */
+    private fun <T : Any> fromLiveService(call: () -> Observable<T>): Observable<T> =
+        SimpleDataSource { call() }.getObservable()
 }
